The database helper can only empty all six tables at once. A screen that wants to drop stale cached content, or reset only the favourites, would have to wipe posts, pages and categories too, or write its own delete against a table name. We need a way to empty a chosen subset of the app's tables. Names that are not one of the app's tables should be refused. Clearing should also be all-or-nothing: a failure part way must not leave some tables emptied and others full. That holds for the full clear as well, which must still count as a finished use of the shared connection.

Today clearDB takes a connection through openDatabase, loops over an inline array of the six table names and calls delete with a null where clause on each, then calls closeDatabase. The list of tables lives only inside that loop, so there is no way to ask for fewer of them. The only choice a caller has is everything. That includes the favourites, which a user probably cares about far more than the cache.

There are two weaknesses in that body beyond the missing option. The deletes are not in a transaction. If the fourth delete throws, the first three tables are already empty and the rest are not. The closeDatabase call also sits after the loop rather than in a finally. An exception there leaves openCounter one higher than it should be, and the shared connection then never closes when the table classes release theirs. Every table class opens and closes through the same counter, so one leaked increment affects them all.

I want one public method that empties whatever tables it is given, with clearDB kept as the case that passes all six. I considered a boolean such as keepFavorites on clearDB, but that fixes one pairing and the next request would want another. A varargs list of table names covers the cache-only case and any other mix without more methods. To make it possible, the six names move out of the loop into a private static array beside DB_NAME and DB_VERSION. clearDB then hands that array to clearTables, so both paths share the same list and order.

The names are checked against that array before anything is opened. I use Arrays.asList(TABLES).contains, which needs an import of java.util.Arrays. An unknown name throws IllegalArgumentException with the offending name in the message. Because the check runs before openDatabase, a bad call does not move openCounter at all. The method also stays a way to empty the app's own tables, not a general delete on any table in the file, such as the sqlite_sequence table SQLite keeps for the AUTOINCREMENT columns.

The deletes run between beginTransaction and setTransactionSuccessful, with endTransaction in a finally. If any delete throws, the whole set rolls back. An outer finally calls closeDatabase, so the counter always returns to where it was. The existing comment about going through the counter still holds and moves with the code. So does the note that a null where clause deletes every row. The class header comment says clearDB deletes the rows of the six tables, so it gains a mention that some of them can be emptied alone.

Edge cases are small. An empty argument list passes validation, opens, runs an empty transaction and closes, which is harmless. A null array would throw a NullPointerException from the loop before the connection is touched. Repeated names pass validation and just delete from the same table twice inside one transaction. clearDB's visible result on success is unchanged: the same six tables are emptied in the same order. The differences show only on failure, where rows now roll back and the counter is released.

Take clearTables(CacheTable.TABLE_CACHE) with a cache of cached items and some favourites stored. Today there is no such call, and the only clearing available is clearDB, which also empties FavoritesTable.TABLE_FAVORITES. With the new method, only the cache table is emptied and the favourites remain. With clearTables("posts_old"), assuming no table of that name, the call throws IllegalArgumentException("Unknown table: posts_old"), and openCounter keeps whatever value it had.

A test should clear only the cache and check that the cache table is empty while the favourites table keeps its row count. It should pass an unknown name and check both the exception and that a later openDatabase and closeDatabase pair still closes the connection. Ideally it should also make one delete fail and check that the earlier tables in the list still hold their rows. Finally, clearDB should still leave all six tables empty.

@@ -2,14 +2,17 @@
  * Keeps one helper and one SQLiteDatabase in static fields for the whole process. getInstance must
  * be called first, since openDatabase reads the instance it sets. openDatabase and closeDatabase
  * then move openCounter, so the first open opens the file and the close that matches the last open
- * closes it. onCreate builds the six tables when the file is first made, and clearDB deletes their
- * rows without dropping the tables.
+ * closes it. onCreate builds the six tables when the file is first made; clearDB deletes the rows of
+ * all of them and clearTables those of the ones it is given, in one transaction and without dropping
+ * the tables.
  */
 package com.zalverel.sqlite;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Arrays;
 
 /**
  * The app's SQLite database, shared by every table class and thread: openDatabase and
@@ -19,6 +22,10 @@
 
 	private static final String DB_NAME = "zalverel.db";
 	private static final int DB_VERSION = 1;
+
+	// Every table built by onCreate, in the order clearDB empties them.
+	private static final String[] TABLES = { PostsTable.TABLE_POSTS, UrlsTable.TABLE_URLS, PagesTable.TABLE_PAGES, CategoriesTable.TABLE_CATEGORIES,
+			CacheTable.TABLE_CACHE, FavoritesTable.TABLE_FAVORITES };
 
 	private static ZalverelDB instance;
 	private static SQLiteDatabase database;
@@ -85,13 +92,35 @@
 	 * Empties every table, as a restart on another site needs.
 	 */
 	public void clearDB() {
+		clearTables(TABLES);
+	}
+
+	/**
+	 * Empties only the given tables, which must be among those onCreate builds. The rows go in one
+	 * transaction, so either every named table is emptied or none is.
+	 */
+	public void clearTables(String... tables) {
+		// Checked before opening, so a bad name leaves openCounter untouched.
+		for (String table : tables) {
+			if (!Arrays.asList(TABLES).contains(table)) {
+				throw new IllegalArgumentException("Unknown table: " + table);
+			}
+		}
 		// Goes through the counter, so a connection held by a table class stays open after the
 		// closeDatabase below; a null where clause deletes every row.
 		SQLiteDatabase db = openDatabase();
-		for (String table : new String[] { PostsTable.TABLE_POSTS, UrlsTable.TABLE_URLS, PagesTable.TABLE_PAGES, CategoriesTable.TABLE_CATEGORIES,
-				CacheTable.TABLE_CACHE, FavoritesTable.TABLE_FAVORITES }) {
-			db.delete(table, null, null);
+		try {
+			db.beginTransaction();
+			try {
+				for (String table : tables) {
+					db.delete(table, null, null);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			closeDatabase();
 		}
-		closeDatabase();
 	}
 }
